Annotated getter and setter methods for the same value, such as get_orgNo and set_orgNo, currently become two separate context fields with the same id. The setter's field also records void as its data type. Annotations therefore cannot be split across the two accessors, and a context built from such a class ends up with duplicate, inconsistent fields.

Methods that map to the same field id should yield one field that carries the pairs of all of them and a real data type. Contradictory types should fail loudly rather than silently produce a wrong field.

getFieldsFromAnnotations(Class) walks clazz.getMethods() and builds one ContextField for every public method that carries Metadata or MetadataGroup. The field id comes from getContextFieldId, which keeps everything after the first underscore. The method's pairs come from getMetadataFromAnnotations, and a "数据类型" entry holding method.getReturnType() is appended after them. Each annotated method is handled on its own, with no knowledge of the others.

That breaks the convention the id scheme itself suggests. getContextFieldId documents get_orgNo turning into orgNo, so set_orgNo turns into orgNo as well. If both are annotated, the resulting array holds two ContextFields with id orgNo. The setter's field also says its data type is void, because that is what a setter returns. Anything that later looks fields up by id, which is probably what Context does with the array it is given, sees either a duplicate or whichever field happened to win. getMethods has no defined order, so which one wins is not stable either.

A second, quieter source of duplicates exists. When a subclass overrides a generic or covariant method, the class gets a bridge method with the same name, and the compiler copies the annotations onto it. getMethods returns both. Today that produces two fields with the same id, one typed by the erased return type such as Object and one by the real type.

I want every distinct field id to produce exactly one ContextField. Its pairs are the concatenation of the pairs of every annotated method that maps to that id. Its "数据类型" is the type the field actually holds. For a method returning something, that is the return type. For a void method with exactly one parameter, the setter shape, it is that parameter's type. Any other void method keeps void.class, as today. This rule goes into a small private helper, getDataType, next to getContextFieldId, because it is about reading one method and nothing else.

To merge, I collect by field id into a LinkedHashMap of id to metadata list before building any ContextField. A second map holds the chosen data type per id, and a third holds the method that supplied it, so an error message can name both sides. I pick LinkedHashMap over HashMap so that, with no collisions, the fields come out in exactly the order getMethods yields the methods. A class with unique ids therefore gets the same array it gets now, in the same order, with the same pairs and the same 数据类型 for non-void methods. That matters for Trade, which passes this, and for the bus test, which passes a Fields instance. Their arrays should not shift unless they actually contain colliding names or annotated setters.

The type rule when methods meet is as follows. If nothing is recorded yet, or the recorded type is void, the new method's type is taken. If the recorded type is real and the new method's type is void, the recorded one stays. If both are real and differ, I throw IllegalStateException naming the field id, both types and both methods. I prefer the exception to "first one wins", because a getter returning String and a setter taking Integer is a mistake in the annotated class. Silently picking one would give a field typed by whichever method getMethods listed first. The comparison is by identity of Class objects, so int against Integer also counts as a conflict. That is deliberate, since the context cannot honour both.

Bridge methods are skipped outright with isBridge before the annotation check. Merging them would immediately trip the type conflict, Object against the covariant type. The real method always appears alongside its bridge, so nothing is lost. The check is cheap and only affects compiler-made methods.

Consider an example. A class has an annotated String get_orgNo() with one pair and an annotated void set_orgNo(String) with another pair. Today the array has two fields, both with id orgNo. One holds its pair plus 数据类型 String.class, and the other holds its pair plus 数据类型 void.class. Under the new lines the array has one field orgNo holding both pairs, in getMethods order, followed by a single 数据类型 String.class. If the setter instead took an Integer, the new code throws IllegalStateException whose message names orgNo, java.lang.String, java.lang.Integer and both methods. A class with only a String get_name() annotated gives the same single field, name, with 数据类型 String.class, exactly as before.

A few edge cases are left as they are, on purpose. Pairs are concatenated, not deduplicated, so the same key annotated on both accessors appears twice. I cannot inspect keys without relying on ContextMetadata accessors this class does not use today, and concatenation is the honest outcome. Overloads such as set_x(String) and set_x(int) now meet under one id and conflict, which is right, because they cannot both describe the field. Methods that differ only before the first underscore, such as a_b and c_b, also merge. That follows directly from getContextFieldId, and I note it in that method's comment so the merging is not a surprise.

Callers will notice three things. Colliding ids now yield fewer fields. Annotated single-argument void methods report their parameter type instead of void. Conflicting types throw. I update the file header comment, the Javadoc of getFieldsFromAnnotations(Class) and the getContextFieldId comment, because each would otherwise describe the old one-method-one-field behaviour. The imports gain LinkedHashMap and Map. getMetadataFromAnnotations itself is untouched, and it still returns a fresh modifiable list, which is what lets me call addAll on the first method's list and append the data type to it.

A test should pin down four cases. A getter and setter pair, both annotated, yields one field whose pairs include both methods' pairs and whose data type is the getter's return type. A lone annotated setter gets its parameter type. A String getter with an Integer setter throws IllegalStateException. A class that overrides a generic annotated method yields one field, not two. A regression case should also check that a class with unique names produces the same number of fields and the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Metadata and MetadataGroup annotations into ContextMetadata lists and ContextField arrays.
  * getFieldsFromAnnotations scans a class's public methods and collects each annotated method's
- * pairs through getMetadataFromAnnotations. It then appends the method's return type and names the
- * field from the method name via getContextFieldId.
+ * pairs through getMetadataFromAnnotations. Methods whose names give the same field id via
+ * getContextFieldId, such as get_orgNo and set_orgNo, are merged into one field, which then gets
+ * the data type those methods stand for.
  */
 package cn.com.renberia.phoenix.context.util;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaticContextMetadataGenerator {
 
@@ -67,33 +70,79 @@
 	/**
 	 * getMethods yields public methods, inherited ones included, in no particular order, so
 	 * callers should not rely on the order of the array. A method needs at least one of the two
-	 * annotations to count. Each field also gets a "数据类型" entry holding the method's return Class,
-	 * added after the annotation pairs.
+	 * annotations to count; bridge methods are skipped. Annotated methods that share a field id
+	 * give a single field whose pairs are those of each method in turn, in getMethods order. Each
+	 * field also gets one "数据类型" entry, added after the annotation pairs, holding the type from
+	 * getDataType; void only counts when no method of the field gives anything else. If two methods
+	 * of one field give different non-void types, an IllegalStateException is thrown.
 	 */
 	public static ContextField[] getFieldsFromAnnotations(Class<?> clazz) {
-		List<ContextField> contextFieldList = new ArrayList<ContextField>();
+		Map<String, List<ContextMetadata>> metadataById = new LinkedHashMap<String, List<ContextMetadata>>();
+		Map<String, Class<?>> dataTypeById = new LinkedHashMap<String, Class<?>>();
+		Map<String, Method> typeSourceById = new LinkedHashMap<String, Method>();
 
 		// 只把Public并且具有注解的方法，作为一个 ContextField
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
+			if (method.isBridge()) {
+				continue;
+			}
 			if (method.isAnnotationPresent(Metadata.class) || method.isAnnotationPresent(MetadataGroup.class)) {
 				List<ContextMetadata> contextMetadatas = StaticContextMetadataGenerator
 						.getMetadataFromAnnotations(method);
+				String contextFieldId = getContextFieldId(method.getName());
 
-				// 自动增加一个数据类型的metadata
-				contextMetadatas.add(new ContextMetadata("数据类型", method.getReturnType()));
-				String contextFieldId = getContextFieldId(method.getName());
-				ContextField contextField = new ContextField(contextFieldId, contextMetadatas);
-				contextFieldList.add(contextField);
+				List<ContextMetadata> merged = metadataById.get(contextFieldId);
+				if (merged == null) {
+					metadataById.put(contextFieldId, contextMetadatas);
+				} else {
+					merged.addAll(contextMetadatas);
+				}
+
+				Class<?> dataType = getDataType(method);
+				Class<?> knownType = dataTypeById.get(contextFieldId);
+				if (knownType == null || knownType == void.class) {
+					dataTypeById.put(contextFieldId, dataType);
+					typeSourceById.put(contextFieldId, method);
+				} else if (dataType != void.class && dataType != knownType) {
+					throw new IllegalStateException("ContextField " + contextFieldId + " has type "
+							+ knownType.getName() + " from " + typeSourceById.get(contextFieldId) + " but "
+							+ dataType.getName() + " from " + method);
+				}
 			}
+		}
+
+		List<ContextField> contextFieldList = new ArrayList<ContextField>();
+		for (Map.Entry<String, List<ContextMetadata>> entry : metadataById.entrySet()) {
+			List<ContextMetadata> contextMetadatas = entry.getValue();
+			// 自动增加一个数据类型的metadata
+			contextMetadatas.add(new ContextMetadata("数据类型", dataTypeById.get(entry.getKey())));
+			contextFieldList.add(new ContextField(entry.getKey(), contextMetadatas));
 		}
 
 		return contextFieldList.toArray(new ContextField[0]);
 	}
 
 	/**
+	 * The data type a method stands for: its return type, or for a void method with exactly one
+	 * parameter, such as set_orgNo(String), the type of that parameter. Other void methods give
+	 * void.class.
+	 */
+	private static Class<?> getDataType(Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1) {
+				return parameterTypes[0];
+			}
+		}
+		return returnType;
+	}
+
+	/**
 	 * Keeps everything after the first underscore: get_orgNo gives orgNo and a_b_c gives b_c.
-	 * Names without an underscore are returned unchanged.
+	 * Names without an underscore are returned unchanged. Names that differ only before the first
+	 * underscore, such as get_orgNo and set_orgNo, therefore give the same id and one field.
 	 */
 	private static String getContextFieldId(String methodName) {
 		// 只需要返回第一个_后面的内容
